When a clock-in view is bound again with a different entity, it still shows parts of the earlier one. The highlight stays on for a streak below the threshold, a milestone badge stays for a day count that has none, and motto views pile up in their container. Each binding should show only the highlight, motto and badge of its own entity, and a single binding should look as it does today.

Everything `bindEntity` does from the threshold check onwards only ever adds. If `days` is at least `highlightThreshold`, it sets two backgrounds and a shadow colour, but nothing handles a later call with a lower count. It also creates a new `ClockInMottoView` and adds it to `au0` on every call, and it loads a badge only when `badgeResIds` has an entry for `days`. The result is correct only on a view that has never been bound. `ClockInPopupDispatcher` constructs a new `MottoClockInView` each time, so that path probably binds once, but nothing in these lines limits the method to one call.

Take a view bound with 100 days and then with 5. At present `fs` and `gc` keep the highlight drawables, the shadow stays at `#1AFF9408`, `au0` holds two motto views, and `gi` still shows `R.drawable.wo`. With the new code, the second call first puts back the earlier backgrounds and shadow colour, takes out the first motto view and hides `gi`. Then 5 fails the threshold check and has no badge, so only the new motto view is added.

An `else` branch that sets default drawables would need to know what the layout uses, and I would be guessing at those resources. Calling `removeAllViews` on `au0` would be shorter, but it would also delete any child that the layout itself puts there. Instead, each step registers its own reversal at the moment it is applied, in one list that the next call runs and clears. That covers all three kinds of leftover with one mechanism. Because the list runs before anything is highlighted again, going from 100 to 30 days captures the plain background, not the highlighted one.

The badge needs slightly different treatment. The image request may still be loading when the next binding arrives, so clearing the drawable could be overtaken by the late result. Hiding `gi` avoids that, and `INVISIBLE` keeps its space in the layout. A later milestone must then make it visible again, so the badge branch sets `VISIBLE` before loading. This assumes that `gi` is normally visible in the layout, which should be checked. A first binding at 101 days still leaves the image alone. Another thing to check is whether the highlight drawables carry their own padding, because Android does not necessarily reset padding when the old background returns.

A test should bind 100 days and then 5 on the same instance. It should expect the original backgrounds and shadow colour, exactly one motto view in `au0`, and an invisible `gi`. Binding 100, 30 and 5 in turn should end with the same plain look, which pins down the order of undoing and capturing. Binding 100, 101 and 100 again should end with the badge visible. A single binding at exactly 21 should still be highlighted, since the comparison stays inclusive.

@@ -38,6 +38,9 @@
      */
     private val highlightThreshold = 21
 
+    // steps that take back what the last bindEntity call applied, run by the next call
+    private val bindingUndos = mutableListOf<() -> Unit>()
+
 
     private var clockType: String = "continuous_clock"
 
@@ -74,13 +77,21 @@
         // Formatting uses the fixed Locale.CHINA rather than the device default, and the result
         // goes into gp.
         findViewById<TextView>(R.id.gp)?.text = String.format(Locale.CHINA, getString(R.string.d8), days)
+        // Must run before anything below is applied, so that the plain state is captured again.
+        bindingUndos.forEach { undo -> undo() }
+        bindingUndos.clear()
         if(days>=highlightThreshold){
-            findViewById<View>(R.id.fs)?.background = getDrawable(R.drawable.aw)
-            findViewById<View>(R.id.gc)?.background = getDrawable(R.drawable.au)
+            highlightBackground(R.id.fs, R.drawable.aw)
+            highlightBackground(R.id.gc, R.drawable.au)
             // Reads the current shadow params, changes only the colour and passes the same params
             // back through setShadow, so the other shadow settings stay as they were.
             findViewById<ShapeConstraintLayout>(R.id.gd)?.run {
                 val param = this.shadowParam
+                val plainColor = param.shadowColor
+                bindingUndos.add {
+                    param.shadowColor = plainColor
+                    this.setShadow(param)
+                }
                 // Eight hex digits parse as alpha, red, green, blue, so the leading 1A makes this
                 // tint mostly transparent.
                 param.shadowColor = Color.parseColor("#1AFF9408")
@@ -90,12 +101,27 @@
         // A new motto view is created and bound to the entity on each call, then added to the au0
         // container. If au0 is missing from the layout, the view is built but never attached.
         ClockInMottoView(context).apply { this.bindMotto(clockInEntity)
-            this@MottoClockInView.findViewById<FrameLayout>(R.id.au0)?.addView(this)
+            this@MottoClockInView.findViewById<FrameLayout>(R.id.au0)?.let { container ->
+                container.addView(this)
+                bindingUndos.add { container.removeView(this) }
+            }
         }
-        // Example: 100 days loads R.drawable.wo into gi, while 101 days has no entry and leaves
-        // the image alone.
+        // Example: 100 days loads R.drawable.wo into gi, while 101 days has no entry and loads
+        // nothing. A badge from the previous call is hidden, as its image may still be loading.
         badgeResIds[days]?.let { badgeId->
-            findViewById<EZImageView>(R.id.gi)?.let { ImageLoaderUtils.loadImage(OLImageRequestBuilder(it).imageResId(badgeId).build()) }
+            findViewById<EZImageView>(R.id.gi)?.let { badgeView ->
+                badgeView.visibility = View.VISIBLE
+                bindingUndos.add { badgeView.visibility = View.INVISIBLE }
+                ImageLoaderUtils.loadImage(OLImageRequestBuilder(badgeView).imageResId(badgeId).build())
+            }
         }
     }
+
+    // sets a highlight background and registers the step that puts the current one back
+    private fun highlightBackground(viewId: Int, drawableId: Int) {
+        val view = findViewById<View>(viewId) ?: return
+        val plainBackground = view.background
+        bindingUndos.add { view.background = plainBackground }
+        view.background = getDrawable(drawableId)
+    }
 }
